Flutter gets the device id only once. If a Flutter screen is closed and opened again, or Dart stops listening and resubscribes, the new listener hears nothing until native code sends again. Every new listener should receive the most recently sent device id.

When Flutter starts listening, onListen stores the sink and then looks only at pendingEvent. That field covers an id that arrives too early: sendDeviceId holds the event only when the check on listening and eventSink fails. An id sent while someone is listening is therefore never held, and nothing remembers it for whoever listens next. The activity attaches and detaches its own FlutterView, while the id is sent from app initialization, probably once per process, so a recreated screen most likely never learns it.

I want to keep the latest device id event in its own field and use it in onListen when nothing is held. Simply leaving pendingEvent filled after delivery would be shorter, but that field means "not sent yet", and blurring that makes the existing check harder to trust. Asking the activity to resend the id would spread the duty to callers, and would still miss a Dart side that cancels and listens again on its own.

Take the id "abc123", sent while a first listener is active. A second listener then arrives with pendingEvent null, so today the check fails and it gets nothing. With the change pendingEvent takes the remembered event and the second listener gets {"deviceId": "abc123"}. If "abc123" is instead sent before anyone listens, pendingEvent is already set, the fallback is skipped, and the first listener gets it once, as now. If no id was ever sent, both fields are null and nothing goes out. An empty id is still ignored and does not overwrite the remembered one.

The visible difference for Dart is that a repeated subscription yields the same id again, so its handler has to tolerate a repeat; setting the same value twice should be harmless, but that still has to be checked. Tests should pin down a second listener receiving the last id, a newer id replacing an older one, a held id arriving only once at the first listener, and silence when nothing was sent.

@@ -32,6 +32,10 @@
      * Only one event is held: a second send before Flutter listens replaces the first.
      */
     private EventPayload pendingEvent;
+    /**
+     * The latest device id event, kept after it is sent so that a later listener gets it too.
+     */
+    private EventPayload lastDeviceIdEvent;
 
     public static EventChannelManager getInstance() {
         return EventChannelManager.InstanceHolder.INSTANCE;
@@ -48,6 +52,11 @@
                         ALog.c("OLEventChannel", "native mEventChannel receive onListen");
                         // 连接中转站和接收方
                         EventChannelManager.this.eventSink = eventSink;
+                        // With nothing held, a new listener still gets the latest device id, which
+                        // may have gone to an earlier listener only.
+                        if (pendingEvent == null) {
+                            pendingEvent = lastDeviceIdEvent;
+                        }
                         // 检查未发送的事件
                         if (pendingEvent != null) {
                             // 发送消息事件
@@ -83,9 +92,14 @@
         listening = false;
     }
 
+    /**
+     * Sends the device id to Flutter, now or once it listens. The latest id is also sent again to
+     * every listener that comes later, so Flutter may receive the same id more than once.
+     */
     public void sendDeviceId(String deviceId) {
         if (!TextUtils.isEmpty(deviceId)) {
             EventPayload event = new EventPayload("deviceId", deviceId);
+            lastDeviceIdEvent = event;
             // Both checks must hold: with a channel attached but no listener yet, the event is
             // held instead of lost.
             if (listening && eventSink != null) {
